The message swipe callback only ever reacts to a StartToEnd swipe. A chat row that wants the opposite gesture to put its message into the pending delete state cannot ask for it, because an EndToStart swipe is silently ignored. Let the code that builds the callback choose which of the two directions counts. Callbacks built the way they are today must keep reacting to StartToEnd, and the row must still never be dismissed by the swipe itself. Settled is not a direction, so choosing it, or choosing nothing, should fail when the callback is built.

Kind 1 is the branch that handles a swipe on a chat message. It casts the argument to SwipeToDismissBoxValue, checks it for null, and compares it with SwipeToDismissBoxValue.StartToEnd written straight into the condition. On a match it passes the bound ChatMessage to h on the view model's pendingDeleteState, and whatever the value was it returns Boolean.FALSE. The direction is therefore a decision of this class, and the constructor, which takes only kind, target and payload, gives a caller no way to influence it.

That is the whole gap. A row laid out so that the natural gesture runs from end to start gets a callback that accepts the swipe value, does nothing with it and answers false, which looks the same as a swipe nobody handles. The action itself does not depend on the direction at all, so the only thing that has to become variable is the value on the right of that comparison.

I considered giving the opposite direction its own kind number. The constructor accepts any int, though, and the comment on kind says that unlisted values read the argument as a list index, so claiming a new number would change what that number means today. It would also duplicate a branch that differs in one constant. Packing the direction into payload next to the message is no better, since payload for kind 1 is cast directly to ChatMessage. A separate field, triggerSwipe, keeps both of those meanings intact.

The public three-argument constructor stays and fills the field with StartToEnd. That matters because the chat message item builds its callback with kind 1, the view model and the message, and CapturedAction passes its own kind, target and payload through the same constructor; both have to compile and behave as before. The constructor that takes a direction is private, because a direction means nothing to the other kinds. Callers reach it through a static method, forMessageSwipe, which fixes the kind to 1 and takes a ChatViewModel and a ChatMessage by type, so a direction cannot be attached to an unrelated kind and the two casts in the branch are safe for callbacks built that way.

SwipeToDismissBoxValue also has Settled, the resting position. If it were accepted as the trigger, a row merely coming back to rest could mark its message for deletion, which is never what a caller wants. I reject it with an IllegalArgumentException while the callback is being built, where the mistake is made, and not on some later gesture. A null direction would be quieter still: the swipe value is already checked for null, so the comparison could never match and the callback would be dead. It goes through the same NullChecks.checkParameter call the branch already uses.

Take a callback built with the three-argument constructor and kind 1. Invoked with StartToEnd, it hands the message over and returns false, both under the present condition and under the new one, because triggerSwipe holds StartToEnd. Invoked with EndToStart, it does nothing and returns false in both. Now take one built through forMessageSwipe with EndToStart, which has no counterpart today. Invoked with EndToStart, it hands the message over and returns false; invoked with StartToEnd, it only returns false.

I leave the return value alone on purpose. False for every value is what keeps the swipe from dismissing the row, and the choice of direction should not alter that. The comments do have to move with the code: the one saying only a StartToEnd swipe hands the message over becomes wrong, the one beside the return mentions StartToEnd by name, and the descriptions at the top should say that one kind compares its argument with a direction and where that direction comes from.

A test should pin down the default first: kind 1 from the public constructor reacts to StartToEnd and ignores EndToStart and Settled. It should then check the mirror image for a callback built with EndToStart, assert that the result is false in every combination, and confirm that Settled and null are both refused by forMessageSwipe before any callback exists.

@@ -1,7 +1,7 @@
 /*
  * Turns a one-argument call into an action picked by kind, using target as the receiver and
- * payload as the bound data. Some kinds ignore the argument, and others use it as an index into
- * the payload list.
+ * payload as the bound data. Some kinds ignore the argument, one compares it with a swipe
+ * direction, and others use it as an index into the payload list.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
  * One class stands in for several callbacks. kind picks the branch in invoke, and what target and
  * payload hold depends on it. Its OkHttp Callback side (Coil's) stands in
  * DispatchingCallbackLibraryCases.
+ *
+ * Kind 1 also carries the swipe direction it reacts to: StartToEnd when it comes from the public
+ * constructor, or the direction given to forMessageSwipe.
  */
 public final class DispatchingCallback implements Function1 {
     /**
@@ -33,10 +36,33 @@
 
     public final Object payload;
 
+    /**
+     * The swipe direction that makes kind 1 hand its message over. The other kinds never read it.
+     */
+    public final SwipeToDismissBoxValue triggerSwipe;
+
     public DispatchingCallback(int kind, Object target, Object payload) {
+        this(kind, target, payload, SwipeToDismissBoxValue.StartToEnd);
+    }
+
+    private DispatchingCallback(int kind, Object target, Object payload, SwipeToDismissBoxValue triggerSwipe) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.triggerSwipe = triggerSwipe;
+    }
+
+    /**
+     * Builds a kind 1 callback that reacts to the given swipe direction. Settled is the resting
+     * position and not a direction, so it is refused.
+     */
+    public static DispatchingCallback forMessageSwipe(
+            ChatViewModel chatViewModel, ChatMessage chatMessage, SwipeToDismissBoxValue triggerSwipe) {
+        NullChecks.checkParameter(triggerSwipe, "triggerSwipe");
+        if (triggerSwipe == SwipeToDismissBoxValue.Settled) {
+            throw new IllegalArgumentException("triggerSwipe must be a direction, not Settled");
+        }
+        return new DispatchingCallback(1, chatViewModel, chatMessage, triggerSwipe);
     }
 
     @Override
@@ -49,14 +75,14 @@
                 // checkParameter fails on a null swipe value before any comparison is made.
                 SwipeToDismissBoxValue swipeValue = (SwipeToDismissBoxValue) obj;
                 NullChecks.checkParameter(swipeValue, "it");
-                if (swipeValue == SwipeToDismissBoxValue.StartToEnd) {
+                if (swipeValue == this.triggerSwipe) {
                     ChatMessage chatMessage = (ChatMessage) this.payload;
                     kotlinx.coroutines.flow.h hVar = ((ChatViewModel) this.target).pendingDeleteState;
                     hVar.getClass();
-                    // Only a StartToEnd swipe hands the message to h on pendingDeleteState.
+                    // Only a swipe in the trigger direction hands the message to h on pendingDeleteState.
                     hVar.h(null, chatMessage);
                 }
-                // Returns false for every swipe value, including StartToEnd.
+                // Returns false for every swipe value, including the trigger direction.
                 return Boolean.FALSE;
             }
             case 6:
